When the tabs screen is re-created while it is open (for example after the system has killed the process in the background, or after a configuration change the activity does not handle itself), it always comes back on the focused tab. The user may have browsed to a different tab in the cover flows, and that choice is lost. If the focused tab was closed by swiping, no tab is focused, so the flows start at their default item. The screen should come back showing the tab the user was last looking at, as long as that tab is still open.

Today the starting position of both cover flows is decided in one place. The loop in onViewCreated walks `tabs`, finds the first entry with `isFocused`, and calls `setSelection(i, false)` on `faviconsFlow` and `previewsFlow`. Nothing the user does afterwards is remembered. `onPreviewItemSelected` keeps the favicons and the title in step with the previews, but it keeps no record of the position. The fragment also has no `onSaveInstanceState`, so the `savedInstanceState` passed to `onCreate` and `onViewCreated` is ignored.

The comment on `newInstance` says the tab list is passed as a Serializable argument so that it survives re-creation. So the list comes back, but the selection does not. Swiping a preview also removes its tab from that same list, and the removal shows up in the restored arguments. If the removed tab was the focused one, the loop finds no focused tab on the next creation and leaves the flows at their default item. That item has nothing to do with what the user was looking at.

I want a single field that holds the selected position, written wherever the selection becomes known. I will write it in `onPreviewItemSelected`, because every selection change in either flow passes through there. I will also write it when the initial selection is applied. `onSaveInstanceState` will put the field into the bundle, and `onCreate` will read it back. I considered reading `previewsFlow.getSelectedItemPosition()` at save time instead. I rejected that because a fragment on the back stack can have its state saved after its view is destroyed, and then the view's answer is stale or meaningless. A plain int field is valid at any point in the lifecycle.

The focused-tab search moves into a small helper that returns the position to start on. A remembered position takes priority. If there is none, the helper falls back to the first focused tab, exactly as the loop does today. If there is neither, it returns -1, and the flows keep their default selection as before. The helper caps the remembered value at the last index of `tabs`, because the list may have shrunk since the value was written. That can happen when the selected last preview is swiped away and the gallery does not report a new selection. With an empty list the cap gives -1, and nothing is selected. In normal use the list cannot be empty, because the dismiss callback closes the fragment at zero tabs.

Here is an example. There are five tabs, the focused one is at index 1, and the user scrolls the previews to index 3. The fragment is then re-created. Under the present lines both flows start at 1. Under the new lines the bundle carries 3, the helper returns 3, and both flows start at 3. A second example: there are four tabs, the user is on index 3 and swipes it away, and the fragment is re-created. The saved value is 2 if the gallery reported the new selection, or 3 if it did not. The cap turns 3 into 2, the last remaining tab. Under the present lines, if index 3 had been the focused tab, no tab is focused, and the flows land on their default item.

There is another case, where the fragment instance survives but its view is rebuilt, such as returning from the back stack. Here `savedInstanceState` is null, but the field still holds the last position, so the user also returns to where they left off. That matches the goal. A first creation is unchanged: the field starts at -1 and only the focused-tab rule applies. `newInstance` and its single caller, which passes `tabsAdapter.getOpenedTabs()`, stay untouched. The bundle key is local to this fragment's saved state and is not part of the argument format.

The comment above the loop currently says the flows start on the focused tab. That would no longer be the whole truth, so the comment moves to the helper and is reworded to describe the new order: remembered position first, then focused tab, then default.

A test should cover three things. It should save state after selecting a non-focused tab, re-create the fragment, and check that both flows start on that tab. It should check that a saved position beyond the end of a shortened list lands on the last tab. And it should check that a fresh instance with no saved state still starts on the focused tab.

@@ -32,6 +32,8 @@
 
   public static final String TAG = TabsManagementFragment.class.getSimpleName();
 
+  static final String STATE_SELECTED_POSITION = "selected_position";
+
   FancyCoverFlow faviconsFlow;
   FancyCoverFlow previewsFlow;
   TextView webPageTitle;
@@ -39,6 +41,9 @@
   List<OpenedTab> tabs;
   FaviconsAdapter faviconsAdapter;
   PreviewsAdapter previewsAdapter;
+
+  // Last position selected in the flows, or -1 before anything has been selected.
+  int selectedPosition = -1;
 
   /**
    * The list travels as a Serializable argument, so it is still available when the fragment is
@@ -64,6 +69,10 @@
 
     faviconsAdapter = new FaviconsAdapter(getActivity(), tabs);
     previewsAdapter = new PreviewsAdapter(getActivity(), tabs);
+
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    }
   }
 
   @Override
@@ -84,18 +93,39 @@
     previewsFlow.setSpacing(-getResources().getDimensionPixelSize(R.dimen.tabs_management_flow_facicons_spacing));
     previewsFlow.setOnTouchListener(new SwipeDismissListViewTouchListener(previewsFlow, new PreviewDismissCallback(this)));
 
-    // Starts both flows on the focused tab without animation. With no focused tab, they keep their
-    // default selection.
-    for(int i = 0; i < tabs.size(); ++i)
-      if(tabs.get(i).isFocused) {
-        faviconsFlow.setSelection(i, false);
-        previewsFlow.setSelection(i, false);
-        break;
-      }
+    // Starts both flows on the chosen tab without animation.
+    int position = initialPosition();
+    if (position >= 0) {
+      selectedPosition = position;
+      faviconsFlow.setSelection(position, false);
+      previewsFlow.setSelection(position, false);
+    }
 
     // Applies the current orientation once at creation, since the system calls this only on later
     // changes.
     onConfigurationChanged(getResources().getConfiguration());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
+  /**
+   * The tab last selected by the user wins, capped to the tabs still open. Otherwise the focused
+   * tab is used. With neither, returns -1 and the flows keep their default selection.
+   */
+  int initialPosition() {
+    if (selectedPosition >= 0) {
+      return Math.min(selectedPosition, tabs.size() - 1);
+    }
+
+    for(int i = 0; i < tabs.size(); ++i)
+      if(tabs.get(i).isFocused)
+        return i;
+
+    return -1;
   }
 
   void onFaviconItemSelected(int position) {
@@ -124,6 +154,7 @@
   }
 
   void onPreviewItemSelected(int position) {
+    selectedPosition = position;
     faviconsFlow.setSelection(position, true);
 
     WebPage webPage = tabs.get(position).webPage;
